The loop in CometManager.send that answers each parked connection does too much in one place. It checks whether the connection is still in use, builds the 200 response and writes the body, counts successes, and handles failures. It also works out the same default Content-Type again for every connection. Please split this up so the loop is easy to follow. Every response, return value and failure path must stay exactly as it is.

Today `send` detaches the group under the lock and encodes the body once into `b`. It then walks the list, and inside one `try` it does four things. It skips connections whose `isUse()` is false. It creates an `HttpdResponseImpl` with status 200 and turns off HTTP caching. It sets Content-Type, falling back to "text/plain; charset=utf-8" when `mimeType` is null, and sets Content-Length from `b.length`. Finally it writes `b`, calls `flushAndClose()` and increments `ret`. The `catch` logs and destroys the connection, and the `finally` clears it. The control flow that matters here is skip, count, destroy and clear. It is buried under the mechanics of writing one response, and the fallback MIME choice is worked out again on every pass even though it depends only on an argument of `send`.

I plan to move the response mechanics into a private static helper that takes the request, the already resolved content type and the shared body bytes, and declares `throws Exception`, just as `send` does. The loop then reads as: skip if not in use, write, count. The fallback content type is resolved once next to `b`, and I extend the existing comment there to say so. I considered folding the `isUse()` check and the counting into the helper and having it return a boolean. I decided against that. The skip, the count and the error handling are the parts that define how `send` treats a group, so they belong in the loop. The helper should only know how to answer one connection.

Nothing changes in behaviour. Any exception from `create`, `getOutput`, `write` or `flushAndClose` now comes out of the helper, but it is thrown inside the same `try`. It is still logged as "comet send error", the connection is still destroyed, and `ret` is still not incremented because the increment comes after the call. The `finally` still clears every held connection info, including skipped ones. `data.getBytes("UTF8")` still runs before the loop, and resolving the content type there has no side effects. The order of the header calls inside the helper is the same as today. The caller that only constructs `CometManager` and reads `getPoolSize()` is unaffected, and `add` is untouched.

Take a group with two live connections, `mimeType` null and `data` "hi". Today each connection gets status 200, Content-Type "text/plain; charset=utf-8", Content-Length 2 and the bytes of "hi", and `send` returns 2. After the change the output is byte for byte the same and the return value is still 2. With `mimeType` "application/json" and `data` null, both versions send Content-Type "application/json", Content-Length 0 and an empty body.

A test should pin down three cases. First, a group with one connection that is no longer in use and two that are live returns 2, and all three are cleared. Second, a connection whose write throws is destroyed and not counted, while the others in the same group are still answered. Third, the default Content-Type is applied when `mimeType` is null.

@@ -86,6 +86,21 @@
 	}
 
 	/**
+	 * 1接続に200レスポンスとして内容を送信して切断します.
+	 */
+	private static void writeResponse(HttpdRequestImpl req, String contentType, byte[] b)
+			throws Exception {
+		HttpdResponseImpl res = new HttpdResponseImpl();
+		res.create(req, req.getUrlPath(), 200, 0L, 0);
+		res.setHttpCache(false);
+		res.getHeader().setHeader("Content-Type", contentType);
+		res.getHeader().setHeader("Content-Length", String.valueOf(b.length));
+		OutputStream out = res.getOutput();
+		out.write(b);
+		res.flushAndClose();
+	}
+
+	/**
 	 * グループの全接続に内容を送信して切断します.
 	 * 
 	 * @return 送信した接続数.
@@ -101,8 +116,9 @@
 			size -= lst.size();
 		}
 		// The body is encoded once and shared by every connection; null data sends an empty body
-		// with Content-Length 0.
+		// with Content-Length 0. The Content-Type is likewise resolved once.
 		byte[] b = (data == null) ? new byte[0] : data.getBytes("UTF8");
+		String contentType = (mimeType == null) ? "text/plain; charset=utf-8" : mimeType;
 		int ret = 0;
 		for (HttpdRequestImpl req : lst) {
 			try {
@@ -111,15 +127,7 @@
 				if (!req.getConnectionInfo().isUse()) {
 					continue;
 				}
-				HttpdResponseImpl res = new HttpdResponseImpl();
-				res.create(req, req.getUrlPath(), 200, 0L, 0);
-				res.setHttpCache(false);
-				res.getHeader().setHeader("Content-Type",
-						(mimeType == null) ? "text/plain; charset=utf-8" : mimeType);
-				res.getHeader().setHeader("Content-Length", String.valueOf(b.length));
-				OutputStream out = res.getOutput();
-				out.write(b);
-				res.flushAndClose();
+				writeResponse(req, contentType, b);
 				ret++;
 			} catch (Exception e) {
 				LOG.warn("comet send error", e);
